In the list used to move a title, every card looks and behaves the same: each one starts a move when pressed. If one of the entries is the place the title is already in, nothing tells the user so, and pressing it starts a move that leads nowhere. A caller should be able to say which entry is the current one. That card should look dimmed, be announced as disabled to accessibility services and do nothing when pressed, and it should follow along if the current entry changes. Callers that don't name a current entry must get exactly today's list.

The body takes the JSONObject at the given position and remembers a MoveTitleAction for it. It then passes that action to LiquidPressable with a full-width modifier. Nothing there depends on which entry it is, so every card gets the same opacity and a live move action. The action's name and its MediaTitle argument suggest that the items are destinations for that title, and one of them is probably where the title already sits. The class has no means of being told which one, and that is the gap.

The information has to come from the caller. I could try to work it out here by comparing some key of the JSONObject with something on the MediaTitle, but these lines read no field of either, so I would be guessing at a data layout. A position is what this class already uses to reach an item, and a caller can get one from indexOf on the same list. indexOf returns -1 when there is no match, so -1 is the natural value for "no current entry". Lazy list positions start at 0, so that value never matches a card.

The constructor is called from LazyColumnContent2.kt, inside composableLambdaInstance, so its present signature has to keep working. I keep the twelve-argument form and let it delegate to a thirteen-argument one with NO_CURRENT_POSITION. The extra int goes at the end, after the state holders, well away from the existing index, so the two integers are hard to mix up. No caller opts in as part of this; the move list has to pass a position before a user sees any difference.

The remembered action needs the most care. Today it is rebuilt when the item, $index or $session changes. If I only chose between two actions inside that block, a card whose current status flips while its item stays the same would keep its old action. A dimmed card could still start a move, or a normal card could stay dead. So the flag joins the comparisons. It uses the same non-short-circuit operator, which keeps the number of slots read constant on every pass, and the comment that counts three comparisons has to say four.

For the current card, the remembered value becomes a Function0 that returns Unit and does nothing. The alternative would be a switch on LiquidPressable itself. Its call does contain a literal false, but I can't tell from this call what that argument controls, and the value 8 at the end probably tells the callee to use its own default there anyway. An empty action needs no assumption about that function. The cost is that any press animation the card has probably still plays, which I accept.

Looks alone are not enough, because a screen reader would still offer the card as something to activate. On the current card I therefore add semantics with the disabled property, along with an alpha of 0.5. Both are modifiers from the Compose UI library and are applied on top of the same fillMaxWidth call, so the width does not change. How the disabled mark combines with the click semantics inside LiquidPressable depends on where that function applies the modifier. Most likely it goes on the pressable node itself, but this should be checked with TalkBack.

The modifier has a less obvious consequence. The flags value 25008 passed to LiquidPressable is 24576 + 384 + 48, and by the Compose calling convention the 48 part declares the second argument, the modifier, as static. That is true today, because the modifier is always the same fillMaxWidth. Once it depends on the current position, the claim is false, and the callee would be entitled to ignore a changed modifier. I pass 24960 instead, which leaves those bits at zero so the callee compares the modifier itself. The bits for the constant 18 and for the content lambda stay as they are.

Take a list of three items with position 1 as the current entry. Under the present lines, positions 0, 1 and 2 each get a MoveTitleAction and a plain full-width card. Under the new ones, position 1 gets the empty action, half opacity and the disabled mark, while 0 and 2 still get a MoveTitleAction built from the same arguments. If the current position then moves from 1 to 2, the flag changes for exactly those two cards. Card 1 gets a real action back and card 2 loses its own, even though neither JSONObject has changed. Through the old constructor the value is -1, and all three cards come out as they do now.

A position beyond the end of the list matches nothing and needs no special handling. A stale position is a different matter: if the caller reorders $items without recomputing it, the wrong card goes inert. I considered holding the JSONObject itself instead, but JSONObject compares by identity, so a freshly parsed list would silently lose the mark. Keeping the position in step with the list stays the caller's responsibility.

A Compose test should pin four things. Pressing the current card leaves the states untouched, and its node reports disabled. Pressing any other card still runs the move. Moving the current position with the same items in place switches both affected cards. A list built with the twelve-argument constructor has no disabled card at all. The third case matters most, since it is the one that fails if the flag is left out of the comparisons.

@@ -2,8 +2,9 @@
  * Supplies the per-item content of a lazy list. For each position it takes the JSONObject at that
  * index of $items and shows it as a full-width LiquidPressable card with CardContent(1, item)
  * inside. The press action is a MoveTitleAction kept in the composer's remembered slot. The nine
- * state holders are only handed on to that action, and $items, $index and $session decide when it
- * must be rebuilt.
+ * state holders are only handed on to that action, and $items, $index, $session and
+ * $currentPosition decide when it must be rebuilt. The card at $currentPosition stands for the
+ * place the title is already in: it is dimmed, marked disabled and does nothing when pressed.
  */
 package app.ui2;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -17,9 +18,17 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 public final class ItemListComposable implements Function4 {
+    // Value of $currentPosition when no card stands for the place the title is already in.
+    public static final int NO_CURRENT_POSITION = -1;
+    // Opacity of the card at $currentPosition.
+    private static final float CURRENT_CARD_ALPHA = 0.5f;
+
     public final MediaTitle $session;
     public final ArrayList $items;
     public final int $index;
@@ -32,8 +41,15 @@
     public final MutableState $showToastState;
     public final MutableState $foldersState;
     public final MutableState $titlesState;
+    public final int $currentPosition;
 
+    // Without a current position every card starts a move.
     public ItemListComposable(int index, ArrayList items, MediaTitle session, MutableState loadingState, MutableState errorState, MutableState successState, MutableState refreshState, MutableState dismissState, MutableState navigateState, MutableState showToastState, MutableState foldersState, MutableState titlesState) {
+        this(index, items, session, loadingState, errorState, successState, refreshState, dismissState, navigateState, showToastState, foldersState, titlesState, NO_CURRENT_POSITION);
+    }
+
+    // currentPosition is an index into items, or NO_CURRENT_POSITION.
+    public ItemListComposable(int index, ArrayList items, MediaTitle session, MutableState loadingState, MutableState errorState, MutableState successState, MutableState refreshState, MutableState dismissState, MutableState navigateState, MutableState showToastState, MutableState foldersState, MutableState titlesState, int currentPosition) {
         this.$items = items;
         this.$index = index;
         this.$session = session;
@@ -46,6 +62,7 @@
         this.$showToastState = showToastState;
         this.$foldersState = foldersState;
         this.$titlesState = titlesState;
+        this.$currentPosition = currentPosition;
     }
 
     @Override
@@ -69,19 +86,35 @@
             // position must lie within $items, or ArrayList.get throws.
             JSONObject item = (JSONObject) this.$items.get(position);
             composer.startReplaceGroup(-358305511);
-            // The non-short-circuit | makes all three comparisons run on every pass, so the same
+            boolean isCurrent = position == this.$currentPosition;
+            // The non-short-circuit | makes all four comparisons run on every pass, so the same
             // number of slots is read each time.
-            boolean changed = composer.changedInstance(item) | composer.changed(this.$index) | composer.changedInstance(this.$session);
+            boolean changed = composer.changedInstance(item) | composer.changed(this.$index) | composer.changedInstance(this.$session) | composer.changed(isCurrent);
             Object remembered = composer.rememberedValue();
-            // The action is rebuilt when the item, index or session changes, or when the slot
-            // holds Composer.Companion.getEmpty().
+            // The action is rebuilt when the item, index or session changes, when the card starts
+            // or stops being the current one, or when the slot holds Composer.Companion.getEmpty().
             if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new MoveTitleAction(item, this.$index, this.$session, this.$loadingState, this.$errorState, this.$successState, this.$refreshState, this.$dismissState, this.$navigateState, this.$showToastState, this.$foldersState, this.$titlesState);
+                if (isCurrent) {
+                    // The title is already here, so a press has nothing to do.
+                    remembered = (Function0) () -> Unit.INSTANCE;
+                } else {
+                    remembered = new MoveTitleAction(item, this.$index, this.$session, this.$loadingState, this.$errorState, this.$successState, this.$refreshState, this.$dismissState, this.$navigateState, this.$showToastState, this.$foldersState, this.$titlesState);
+                }
                 composer.updateRememberedValue(remembered);
             }
             // The card fills the width, and its content lambda is remembered by the composer under
             // a fixed key.
-            DockComposablesKt.LiquidPressable((Function0) remembered, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 18, false, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(367739210, true, new CardContent(1, item), composer, 0), composer, 25008, 8);
+            Modifier cardModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+            if (isCurrent) {
+                cardModifier = AlphaKt.alpha(cardModifier, CURRENT_CARD_ALPHA);
+                cardModifier = SemanticsModifierKt.semantics(cardModifier, false, receiver -> {
+                    SemanticsPropertiesKt.disabled(receiver);
+                    return Unit.INSTANCE;
+                });
+            }
+            // The flags 24960 leave the modifier's bits (mask 112) at 0, because the modifier
+            // depends on isCurrent and must be compared by the callee.
+            DockComposablesKt.LiquidPressable((Function0) remembered, cardModifier, 18, false, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(367739210, true, new CardContent(1, item), composer, 0), composer, 24960, 8);
             // Matches the composer.startReplaceGroup call above.
             composer.endReplaceGroup();
         } else {
